Starting or stopping a service through the dispatcher mishandles a reply that arrives but cannot be deserialized. The failure goes to the exception handler like any lost connection, although the dispatcher has already answered. A handler that repeats the call then sends the start or stop request twice, and one that returns quietly hides the problem. The file's own description promises DeserializationRuntimeException for such errors. Both operations should raise it to the caller without involving the handler, and say so in their documentation. Every other remote failure must keep going to the handler as it does today.

The comment at the top of the file states a simple split: Axis deserialization errors become DeserializationRuntimeException, and other RemoteExceptions go to the exception handler as an Invocation. startService does not keep to that. Its catch block takes every RemoteException, looks up the port method, builds an Invocation and calls exceptionHandler.handle with a RemoteRuntimeException around the cause. Nothing in that block asks what sort of RemoteException it has. stopService goes straight from its catch to the method lookup in the same way, so it has the same hole.

The distinction matters because the two groups of failure say different things about the server. A refused connection usually means the request did nothing. An AxisDeserializationException means that a response came back and the client could not turn it into objects. By that point the dispatcher has received the request and most likely acted on it. For an operation that only reads, confusing the two is untidy. For one that starts or stops a service, it can change the state of a running system.

The Invocation is what makes this risky. It carries the port, the method and the arguments, which is everything needed to make the same call again, and repeating the call after some recovery step is probably what handlers use it for. The session creates this service with whatever handler its map holds for IDispatcher, so I can't assume that handler is careful about repeats. I still have to check what the supplied handlers do, but the safe position is that this class should not offer them a call the dispatcher has already answered.

Take startService("/configuration/dispatcher") where the port throws an AxisDeserializationException. Under the present lines the handler receives a RemoteRuntimeException and an Invocation for startService. If it repeats the call, the dispatcher gets a second start request. If it simply returns, startService returns normally too, because its result is ignored, and the caller believes all went well. Under the new lines the handler is never called, and the caller gets a DeserializationRuntimeException built from the original exception and this service object.

Now take stopService("/configuration/dispatcher", true) where the port throws a plain RemoteException because the connection is refused. The new test is false for that exception, so control falls through to the same method lookup with SearchPathSingleObject.class and boolean.class as before. A handler that logs in again and repeats the call keeps working for this case. Only the unreadable reply leaves the old route.

I put an instanceof test at the head of each catch block, ahead of the reflective lookup. A separate catch clause for AxisDeserializationException would do the same job, but one short test in the existing block leaves the rest of the handling where it is. Another option is to keep calling the handler and let it recognise the cause by itself. That would push the rule onto every handler implementation, and it would leave the comment at the top of the file untrue for these two methods.

I also considered swallowing the error, on the grounds that neither method returns anything and the request has probably succeeded. I decided against that. An unreadable reply doesn't prove success, and a caller that gets no signal has no reason to look further. A distinct exception type lets the caller decide, and the new documentation points to ping as a way to find out what state the service is in.

Neither method has a reply object to convert, so the exception goes out as it arrived, and I don't touch any partial result it may carry. For a void operation that result is probably null, though this depends on how the Axis stub fills it in and should be checked. Null paths are not affected: the path is converted before the try block, and null still reaches the port as null.

Callers will notice one thing. Code that catches only RemoteRuntimeException around a start or stop will probably not catch the new exception, unless the two types are related. I accept that, because the type is the one the file already promises and the failure really is different. I name it in both throws clauses and describe it in the Javadoc. Judging by its name it is unchecked, so existing callers should compile without changes. The comment at the top also gains the reason for the split, so that nobody later folds the two routes together again.

A test should use a stub port that throws an AxisDeserializationException from startService and stopService, together with a handler that counts its calls. It should assert that DeserializationRuntimeException comes out, that the handler count stays at zero and that the port was called exactly once. A second pair of cases should throw a plain RemoteException and assert that the handler is called once, with an Invocation for the right method and arguments. For stopService, that includes the boolean.

@@ -3,8 +3,10 @@
  * and pinging services named by search path. Each method wraps a non-null path string in
  * SearchPathSingleObject and calls the port, and ping wraps its PingReply through
  * CognosFactoryImpl10_1.newInstance. Remote failures are split the same way as in the other
- * service wrappers. Axis deserialization errors become DeserializationRuntimeException, while
- * other RemoteExceptions go to the exception handler as an Invocation.
+ * service wrappers. Axis deserialization errors become DeserializationRuntimeException and never
+ * reach the exception handler: the dispatcher has already answered by then, and a handler that
+ * repeats the call could start or stop a service a second time. Other RemoteExceptions go to the
+ * exception handler as an Invocation.
  */
 package com.zalvaza.cogfusion.impl10_1.service;
 
@@ -76,12 +78,27 @@
   /**
    * A null path goes to the port as null. Because the method returns nothing, any value the
    * handler returns after a RemoteException is ignored.
+   *
+   * <p>A reply that cannot be deserialized is not passed to the handler. The dispatcher has
+   * answered by then, so the service may already be starting, and a handler that repeats the
+   * invocation would send the start request twice. A caller that needs to know the outcome can
+   * ping the service.
+   *
+   * @param aSearchPathSingleObject10_1 search path of the service to start, or null
+   * @throws RemoteRuntimeException if the call fails and the handler does not recover from it
+   * @throws DeserializationRuntimeException if the dispatcher's reply cannot be deserialized; the
+   *     request may have taken effect all the same
    */
-  public void startService(String aSearchPathSingleObject10_1) throws RemoteRuntimeException {
+  public void startService(String aSearchPathSingleObject10_1) throws RemoteRuntimeException, DeserializationRuntimeException {
     SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_1);
     try {
       getCognosDispatcher_PortType().startService(searchPathSingleObject10_1);
     } catch (RemoteException e) {
+      // The dispatcher has answered, so the start request must not be offered for a repeat. There
+      // is no reply object to wrap for the caller; the exception is passed on as it is.
+      if (e instanceof AxisDeserializationException) {
+        throw new DeserializationRuntimeException(e, this);
+      }
       Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "startService", new Class[] { SearchPathSingleObject.class });
       Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { searchPathSingleObject10_1 });
       exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
@@ -113,11 +130,30 @@
     }
   }
 
-  public void stopService(String aSearchPathSingleObject10_1, boolean aBoolean) throws RemoteRuntimeException {
+  /**
+   * A null path goes to the port as null, and any value the handler returns after a
+   * RemoteException is ignored.
+   *
+   * <p>As with startService, a reply that cannot be deserialized is not passed to the handler. The
+   * service may already be stopping, and a repeated request could hit it again after someone has
+   * restarted it. A caller that needs to know the outcome can ping the service.
+   *
+   * @param aSearchPathSingleObject10_1 search path of the service to stop, or null
+   * @param aBoolean handed to the port unchanged
+   * @throws RemoteRuntimeException if the call fails and the handler does not recover from it
+   * @throws DeserializationRuntimeException if the dispatcher's reply cannot be deserialized; the
+   *     request may have taken effect all the same
+   */
+  public void stopService(String aSearchPathSingleObject10_1, boolean aBoolean) throws RemoteRuntimeException, DeserializationRuntimeException {
     SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_1);
     try {
       getCognosDispatcher_PortType().stopService(searchPathSingleObject10_1, aBoolean);
     } catch (RemoteException e) {
+      // The dispatcher has answered, so the stop request must not be offered for a repeat. There
+      // is no reply object to wrap for the caller; the exception is passed on as it is.
+      if (e instanceof AxisDeserializationException) {
+        throw new DeserializationRuntimeException(e, this);
+      }
       // The lookup uses the primitive boolean.class to match the port signature. aBoolean is
       // autoboxed into the argument array, and reflective invocation unboxes it again.
       Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "stopService", new Class[] { SearchPathSingleObject.class, boolean.class });
